The playlist's playback marks drift away from what the player is actually doing. If an item was paused and the player then moves to another item or playlist, the old item keeps its PAUSED mark indefinitely. If the player stops on its current item, that item keeps PLAYING or STREAMING. On top of that, while something is playing, every sync reports a change even when the mark is already correct, so the list refreshes on every run for nothing. The marks should mirror the player exactly, and a change should only be reported when a mark really changes.

The background sync walks every playlist item. In the branch where the player service is bound, it handles play marks in two steps. The first step runs only for items with a cache entry. An entry whose state is PLAYING or STREAMING is reset to STOPPED when it is not the player's current item, meaning flag5 is false or flag6 is false. The second step runs for the current item whether or not it is cached. It asks the service whether it is playing, streaming or paused, writes STREAMING, PLAYING or PAUSED to match, and sets flag each time.

Each step has a hole. The stale check names only PLAYING and STREAMING, so a PAUSED entry never reaches the reset. Take item A, current and paused, cached as PAUSED. The user then starts item B in the same playlist. On the next run A has flag6 false, but its state is PAUSED, so the else-if does not match and A is left alone. The live step skips A because it is not current. A shows PAUSED until something else rewrites it, which this task never does.

The second hole is a stopped player. Suppose A is current, cached as PLAYING, and the service reports neither playing nor paused. Both flag5 and flag6 are true, so the stale condition is false and there is no reset. In the live step, isPlaying() is false and isPaused() is false, so nothing is written. The comment on that block even says the mark "is left alone". A keeps showing PLAYING for a player that has stopped.

The third issue concerns the result. The header says the result reports whether anything changed, and onPostExecute refreshes the adapter only in that case. But the live step sets flag for the current item on every run while the player is playing or paused, even when the mark already says exactly that. A task that runs repeatedly while music plays therefore returns true every time and calls notifyDataSetChanged every time, which undermines that gate.

I treat these as one problem: the play mark should be derived from the player's state, and it should be written only when it differs. So I compute the wanted mark for the current item once, just after the reference item is chosen. It is null when the playlists do not match. When they do match, it is STREAMING or PLAYING while playing, PAUSED while paused, and null while stopped. Using the same snapshot for the whole scan also keeps the stale check and the live step from disagreeing if the player changes state partway through the loop.

The stale check then widens in two ways. It also matches PAUSED, and its condition gains a third case: the entry is current but the wanted mark is null. So any play mark on an item that is not current, or on the current item of a stopped player, becomes STOPPED. In the two examples above, A becomes STOPPED in both, and flag is true because a real write happened.

The live step shrinks to one write of the wanted mark. It runs only when the item is current, the wanted mark is not null, and the item's known cache state differs from it. To make that comparison possible, the state read from the cache entry has to be visible after the cached block. I declare it as null before the containsItem check and assign it inside, rather than declaring it there as today. An uncached current item keeps the null state. Null never equals a real mark, so that item is still written every run, as it is now. That matters because I don't know what mark, if any, the cache service holds for an uncached URI.

I considered keeping the three service queries inside the live step and only wrapping each write in a state comparison. That would repeat the same comparison three times, and the stale check still could not tell a stopped current item from a playing one without making the same queries. Computing the mark once serves both places. I also considered resetting stopped current items in the live step instead of in the stale check. But the stale check is already where cached play marks become STOPPED, and keeping that in one place means the live step only ever writes live states.

Now an example of the quieter refresh. B is current, cached as PLAYING, and the player is playing without streaming. Today the live step writes PLAYING again and returns true, so the adapter is notified. With the new lines, the wanted mark is PLAYING and equals the cached state. Nothing is written and flag stays false, so onPostExecute does nothing unless another item changed. If the player switches to streaming, the wanted mark becomes STREAMING, which differs, so it is written and reported.

There are some edge cases. A QUEUED current entry, with downloads allowed, still starts its download through the untouched first branch. Its state QUEUED differs from any live mark, so it is still overwritten with the live mark as before. A QUEUED entry still skips the stale check because of the else-if, which the existing comment already states. When the playlists do not match, the wanted mark is null and flag5 is false. Every cached play mark, including PAUSED, is then reset, and no live write happens. The isPlaying, isStreaming and isPaused calls now happen once per run when the playlists match, rather than once per matching item. Since normally only one item matches, this is the same number of calls or fewer.

One behaviour change deserves a note. While the service reports neither playing nor paused, perhaps during a brief preparing phase, the current item's play mark now becomes STOPPED instead of being left alone. That follows directly from what the service reports, and the next run restores the live mark once playback starts. The task runs repeatedly from the activity, which probably keeps one loader in its currentLoader field and restarts it, so this should be brief. The no-service branch is untouched. It still only clears downloaded marks, because without a bound player there is no state to compare against.

I also need to mend the comments: the header's description of which marks become STOPPED, the example inside the stale check, and the comment on the live step, which currently promises the mark is left alone when stopped. Tests should pin down the following: a non-current PAUSED entry becomes STOPPED; a stopped player's current PLAYING entry becomes STOPPED; a cached current entry already matching the live mark yields false and no setStatus call; an uncached current item is still written with a true result; and a streaming switch rewrites PLAYING to STREAMING.

@@ -1,8 +1,9 @@
 /*
  * Walks every item of the Audio85992 playlist off the UI thread and checks its cache entry.
  * Downloaded entries are unmarked unless isCached confirms them while online, and queued entries
- * start downloading when that is allowed. PLAYING or STREAMING marks the player no longer supports
- * become STOPPED, and the player's current item is marked from live state. The result says whether
+ * start downloading when that is allowed. PLAYING, STREAMING or PAUSED marks the player no longer
+ * supports, including those of its current item once it has stopped, become STOPPED, and the
+ * player's current item is marked from live state when that mark differs. The result says whether
  * anything changed, which alone triggers an adapter refresh in onPostExecute.
  */
 package com.weldenia.ghinwa2016;
@@ -42,6 +43,27 @@
         {
           audioitem = AudioItem.empty();
         }
+        // The mark the player's current item should carry, taken once so that every item is
+        // judged against the same snapshot; null while the player is stopped or the playlists
+        // don't match.
+        CacheState livestate = null;
+        if (flag5)
+        {
+          if (activity.audioService.isPlaying())
+          {
+            if (activity.audioService.isStreaming())
+            {
+              livestate = CacheState.STREAMING;
+            } else
+            {
+              livestate = CacheState.PLAYING;
+            }
+          } else
+          if (activity.audioService.isPaused())
+          {
+            livestate = CacheState.PAUSED;
+          }
+        }
         int i = 0;
         int j = activity.playlist.size();
         while (i < j)
@@ -54,6 +76,8 @@
           if (audioitem1 != null){
             String s2 = audioitem1.getUri();
             boolean flag6 = audioitem1.matches(audioitem);
+            // Stays null for items without a cache entry, whose mark is unknown.
+            CacheState cachestate = null;
             if (activity.audioCacheService.containsItem(s2))
             {
               CacheItem cacheitem = activity.audioCacheService.getCacheItem(s2);
@@ -71,7 +95,7 @@
                   activity.audioCacheService.setDownloaded(s2, false);
                 }
               }
-              CacheState cachestate = cacheitem.getState();
+              cachestate = cacheitem.getState();
               // Because of the else-if, a QUEUED entry skips the stale-play check below. Starting
               // a download does not set flag.
               if (flag4 && cachestate == CacheState.QUEUED)
@@ -81,38 +105,27 @@
                   activity.audioCacheService.startDownload(audioitem1.getUri(), false, false);
                 }
               } else
-              if (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
+              if (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING
+                  || cachestate == CacheState.PAUSED)
               {
-                // For example, an entry still PLAYING after the player switched items or playlists
-                // is reset to STOPPED.
-                if (!flag5 || !flag6)
+                // A play mark is stale when the entry is not the player's current item, for example
+                // still PAUSED after the player switched items or playlists, or when it is the
+                // current item but the player has stopped. Either way it is reset to STOPPED.
+                if (!flag5 || !flag6 || livestate == null)
                 {
                   flag = true;
                   activity.audioCacheService.setStatus(s2, CacheState.STOPPED);
                 }
               }
             }
-            // This applies even to items without a cache entry. The item becomes STREAMING or
-            // PLAYING while playing and PAUSED while paused; otherwise its mark is left alone.
-            if (flag5 && flag6)
+            // This applies even to items without a cache entry, which are always written since
+            // their mark is unknown. A cached item is only written, and flag only set, when its
+            // mark differs from the live one. While the player is stopped nothing is written here;
+            // the stale-play check above has already reset a cached play mark.
+            if (flag5 && flag6 && livestate != null && cachestate != livestate)
             {
-              if (activity.audioService.isPlaying())
-              {
-                if (activity.audioService.isStreaming())
-                {
-                  flag = true;
-                  activity.audioCacheService.setStatus(s2, CacheState.STREAMING);
-                } else
-                {
-                  flag = true;
-                  activity.audioCacheService.setStatus(s2, CacheState.PLAYING);
-                }
-              } else
-              if (activity.audioService.isPaused())
-              {
-                flag = true;
-                activity.audioCacheService.setStatus(s2, CacheState.PAUSED);
-              }
+              flag = true;
+              activity.audioCacheService.setStatus(s2, livestate);
             }
           }
           i++;
